Every extension descriptor in MessageExtensions is listed twice: once where the static initializer builds it and again in registerAllExtensions. The doc comment even warns that adding a field means adding its call in the second place too. If that step is forgotten, the new extension is silently never registered. Nothing outside the class can get the full set of descriptors either. Build the list of extensions once, in build order, and drive registration from that list. Callers and tests should also be able to read that same ordered set without being able to change it.

Today the static initializer assigns twelve public static final o_2 fields from calls to p_2.e and p_2.f. registerAllExtensions then calls registry.a on each field by name, in the same order the initializer builds them. The two lists are kept in step only by hand, and the javadoc says so: adding a field means adding its call to registerAllExtensions too. A thirteenth extension that gets its field and initializer line but not its registry.a line still compiles. It is just never registered, and nothing points at the omission.

The cause is that the class has no single record of which descriptors it declares. The field names are the only link between building and registering, so every consumer of "all extensions" has to repeat the names. The fix is to record each descriptor at the moment it is built. From then on the recorded list is the one source of truth for registration and for anyone else who needs the full set.

I choose a small private helper, track, which appends its argument to a private list and returns it unchanged. Each assignment in the static block becomes fieldName = track(p_2.e(...)) or track(p_2.f(...)). Because track takes and returns o_2, the public fields keep their exact types and values, and every existing reader of intExtension, mapExtension and the rest sees the same object as today. The obvious alternative is to append all twelve fields to a list at the end of the static block. That just moves the duplicate name list from registerAllExtensions into the initializer, so the same omission is still possible. Wrapping the build call keeps building and recording on one line, so forgetting one means forgetting the other.

Static initialization order matters here. Java runs static field initializers and static blocks in textual order. So the list declaration, declaredExtensions = new ArrayList<>(12), has to sit above the static block, and I place it directly after the public fields with a comment saying why. The read-only view, declaredExtensionsView, wraps the same list with Collections.unmodifiableList. It is created at declaration time, and because it is a view it reflects every later append from track. The "fully built before any static method runs" guarantee from the header comment still holds. By the time registerAllExtensions or the new accessor can run, the initializer has finished and the list holds all twelve entries.

registerAllExtensions becomes a loop over declaredExtensions that calls registry.a once per entry. The build order in the initializer is intExtension, messageExtension, stringExtension, boolExtension, enumExtension, repeatedExtension, nestedExtension, mapExtension, packedExtension, floatExtension, doubleExtension, bytesExtension. That is exactly the order the current method registers them in, so a registry sees the same twelve calls with the same arguments in the same order. For example, the first call receives intExtension under both versions, and the eighth receives mapExtension under both. The public allExtensions method returns the unmodifiable view, so callers get the ordered set without being able to add to or reorder what registration uses.

Edge cases are few. If p_2.e or p_2.f ever returned null, the old method passed that null to registry.a, and the loop still does, because track stores whatever it is given. No filtering is added, so behaviour stays identical. Calling registerAllExtensions several times iterates the same list each time, just as the old method named the same fields each time. A caller that tries allExtensions().add(...) gets UnsupportedOperationException instead of corrupting registration. That behaviour is new, but nothing could do it before.

Beyond the three places already described, the imports need java.util.ArrayList, java.util.Collections and java.util.List. Comments made false by the change also need updating. The header said registerAllExtensions passes "every one of them" by implication from a parallel list. It now says each descriptor is recorded as it is built, and that registration and the accessor use that record. The javadoc that told maintainers to add a registry.a call now says that anything built through track is registered automatically. The inline comments about Q_2.INT32, LoadCallback.callback and mapExtension still describe the arguments accurately and stay.

A test should pin down the following. allExtensions() has size 12. Each position holds the same object as the matching public field: index 0 is intExtension, index 7 is mapExtension, index 11 is bytesExtension. A recording registry passed to registerAllExtensions sees those same twelve objects in that same order. Mutating the returned list throws UnsupportedOperationException, and after such an attempt registration still delivers twelve entries.

Wrapping the longer initializer lines pushes a few past the usual width, so I break them after the opening of the track call with the file's continuation indent. The argument lists stay exactly as they are: the same first arguments, field numbers 150 through 153, Q_2 types and class literals. No descriptor's definition changes, only how it is recorded.

@@ -1,7 +1,9 @@
 /*
  * Builds twelve extension descriptors once, in a static initializer, through p_2.e and p_2.f.
- * registerAllExtensions then passes every one of them to registry.a. The JVM finishes the
- * initializer before any static method runs, so registration always sees fully built fields.
+ * Each descriptor is recorded by track, in build order, as it is built; registerAllExtensions
+ * passes every recorded descriptor to registry.a and allExtensions exposes the same list
+ * read-only. The JVM finishes the initializer before any static method runs, so registration
+ * always sees fully built fields.
  */
 package melvotix;
 
@@ -23,6 +25,10 @@
 import proto.QueryResult;
 import proto.TransferSettings;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class MessageExtensions {
   public static final o_2 boolExtension;
   public static final o_2 bytesExtension;
@@ -37,48 +43,60 @@
   public static final o_2 repeatedExtension;
   public static final o_2 stringExtension;
 
+  // Filled by track in build order; declared before the static block so it exists when used.
+  private static final List<o_2> declaredExtensions = new ArrayList<>(12);
+  private static final List<o_2> declaredExtensionsView =
+      Collections.unmodifiableList(declaredExtensions);
+
   static {
     // intExtension is the only descriptor built with Q_2.INT32 and Integer.class; the other eleven
     // use Q_2.MESSAGE with ExtensionTarget.class or ProtoDescriptor.class.
-    intExtension = p_2.f(ContextSource.context, 0, null, 151, Q_2.INT32, Integer.class);
+    intExtension = track(p_2.f(ContextSource.context, 0, null, 151, Q_2.INT32, Integer.class));
     MessageTypes instance = MessageTypes.instance;
     ExtensionTarget target = ExtensionTarget.defaultTarget;
     O_2 type = Q_2.MESSAGE;
-    messageExtension = p_2.e(instance, target, 150, type, ExtensionTarget.class);
-    stringExtension = p_2.e(AppEntry.entry, target, 150, type, ExtensionTarget.class);
-    boolExtension = p_2.e(ContentMessage.content, target, 150, type, ExtensionTarget.class);
+    messageExtension = track(p_2.e(instance, target, 150, type, ExtensionTarget.class));
+    stringExtension = track(p_2.e(AppEntry.entry, target, 150, type, ExtensionTarget.class));
+    boolExtension = track(
+        p_2.e(ContentMessage.content, target, 150, type, ExtensionTarget.class));
     LoadCallback callback = LoadCallback.callback;
     // LoadCallback.callback is the first argument for four descriptors: numbers 150, 152 and 153
     // through p_2.e, and 151 through p_2.f for mapExtension.
-    enumExtension = p_2.e(callback, target, 150, type, ExtensionTarget.class);
-    repeatedExtension = p_2.e(callback, target, 152, type, ExtensionTarget.class);
-    nestedExtension = p_2.e(callback, target, 153, type, ExtensionTarget.class);
+    enumExtension = track(p_2.e(callback, target, 150, type, ExtensionTarget.class));
+    repeatedExtension = track(p_2.e(callback, target, 152, type, ExtensionTarget.class));
+    nestedExtension = track(p_2.e(callback, target, 153, type, ExtensionTarget.class));
     ProtoDescriptor descriptor = ProtoDescriptor.descriptor;
     // mapExtension is the only message descriptor built with p_2.f, passing
     // ProtoDescriptor.descriptor twice and ProtoDescriptor.class instead of ExtensionTarget.
-    mapExtension = p_2.f(callback, descriptor, descriptor, 151, type, ProtoDescriptor.class);
-    packedExtension = p_2.e(QueryResult.result, target, 150, type, ExtensionTarget.class);
-    floatExtension = p_2.e(TransferSettings.settings, target, 150, type, ExtensionTarget.class);
-    doubleExtension = p_2.e(ClassPackageData.packageData, target, 150, type, ExtensionTarget.class);
-    bytesExtension = p_2.e(DrawLoader.loader, target, 150, type, ExtensionTarget.class);
+    mapExtension = track(
+        p_2.f(callback, descriptor, descriptor, 151, type, ProtoDescriptor.class));
+    packedExtension = track(
+        p_2.e(QueryResult.result, target, 150, type, ExtensionTarget.class));
+    floatExtension = track(
+        p_2.e(TransferSettings.settings, target, 150, type, ExtensionTarget.class));
+    doubleExtension = track(
+        p_2.e(ClassPackageData.packageData, target, 150, type, ExtensionTarget.class));
+    bytesExtension = track(p_2.e(DrawLoader.loader, target, 150, type, ExtensionTarget.class));
+  }
+
+  /** Records a descriptor in build order and returns it unchanged. */
+  private static o_2 track(o_2 extension) {
+    declaredExtensions.add(extension);
+    return extension;
   }
 
   /**
-   * Registers all twelve fields in the same order the initializer builds them; adding a field
-   * means adding its call here too.
+   * Registers every declared extension in the order the initializer builds them; any field built
+   * through track is registered automatically.
    */
   public static void registerAllExtensions(i_2 registry) {
-    registry.a(intExtension);
-    registry.a(messageExtension);
-    registry.a(stringExtension);
-    registry.a(boolExtension);
-    registry.a(enumExtension);
-    registry.a(repeatedExtension);
-    registry.a(nestedExtension);
-    registry.a(mapExtension);
-    registry.a(packedExtension);
-    registry.a(floatExtension);
-    registry.a(doubleExtension);
-    registry.a(bytesExtension);
+    for (o_2 extension : declaredExtensions) {
+      registry.a(extension);
+    }
+  }
+
+  /** Returns every declared extension, in registration order, as a read-only list. */
+  public static List<o_2> allExtensions() {
+    return declaredExtensionsView;
   }
 }
